The long-press menu in the accounts list can act on the wrong account. The copy item keeps the number from the moment the menu opened, but pay, services and order-documents go to whatever account the row holds when the item is tapped. Every item should act on the account that was long-pressed.

The menu should also stop offering or confirming things it cannot do. A row with no account model should open no menu and log no opening. An account without a number should have no copy item. The copy event and success message should appear only when the clipboard was available.

The popup mixes two moments in time. When the menu opens, the account number goes into `acc`, and the comment there says outright that the copy item uses that value even if the model changes later. The other three actions read `binding.model` inside their click handlers, so they resolve the model at the time of the tap. Between the long press and the tap the row can be bound to something else, and then one popup serves two accounts.

A concrete case shows it. Say a row shows an account numbered 1001 with payment available and 3 connections, and the user long-presses it. While the popup is open the list refreshes and the same row is bound to account 2002, which has 0 connections. Today the copy item still yields 1001, but pay calls `onClickPayment` on the model of 2002, and the services item, shown because 1001 had 3 connections, opens services for an account that has none. With the model held from the opening, all the items act on 1001.

That rebinding is a realistic event and not a theoretical one. This is a list row holder: the accounts section creates it from a view and later gets it back by casting a generic holder, which is the usual pattern for reused rows. I take it that the section probably assigns a new model to the binding when its data changes. Paying for a different account than the one pressed is the worst result this menu can produce, so it deserves a structural cure and not a check on one item.

The cure I prefer is to read the model once, into a local `model`, and derive everything from it: the payment flag, the number, the connection count and the three click actions. The present code already points this way, since it treats the number like that. The opposite direction, reading the number at click time as well, would make the items agree with each other, but they would all agree on the wrong account. Closing the popup on a rebind would need a hook into the binding and a reference to the open window, and it would make the menu vanish on a harmless refresh of the same account.

Holding the model does have a consequence. If the list replaces the model object for the same account, the tap reaches the older object. I expect its actions to work still, because they probably only start navigation, but that should be checked in the model class. The closure keeps that object alive only as long as the popup holds its items, which is no worse than what the handlers already capture today through the holder.

The second weakness is the row without a model. At present every read falls back: the number becomes an empty string, the connection count becomes 0 and the payment test fails. The popup still opens, with an order-documents item whose safe call does nothing and a copy item with nothing to copy. Choosing documents even logs `DOCUMENTS_START_CREATION` although no creation starts. Returning before the popup is built settles this, and the opening event must not be logged either, since no menu opened.

I keep a null model apart from a null account value. When the model exists but its account value is still null, ordering documents is a call on the model and may well be meaningful, so that item stays. In that state the popup can shrink to a single entry, which is why the comment about two to four items has to say one to four. The order of the items does not change.

The third weakness is the copy item itself. With a null number, `acc` is an empty string, and choosing the item puts that empty string on the clipboard, overwrites whatever the user had there, logs `ACCOUNTS_COPY_NUMBER` and shows the success text. Under the new rule the same account simply has no copy item, while an account numbered 1001 has it and copies 1001 as before. I test for emptiness and not for blankness, because only the missing number is the evident fault, and a number made of spaces would be a data problem for another place to solve.

The copy handler also confirms too much. The clipboard service is fetched through a chain of safe calls, so when the service is missing the chain quietly gives null, and the log and the toast that follow run regardless. I move this into a small private function, `copyNumber`, that returns early when there is no `ClipboardManager`. The event and the message then come after `setPrimaryClip`, so they follow a real write. Staying silent in the failing case is acceptable: the situation is very rare, and there is no error text at hand for it.

The new function takes a `CharSequence`, which is what `newPlainText` accepts, and it keeps the clip label as it is. I do not turn the other items into functions of their own. Once they use the local model each is a plain declaration, and moving them would only make the behaviour change harder to review.

The description at the top needs attention too, because it promises a copy item in every popup and says nothing about which account the items belong to. It should state the rule about the pressed account, since the next person to add an item could easily reach for `binding.model` again. A short remark beside the local variable serves the same purpose. The constructor keeps its single view parameter, so the section that creates and casts the holder is unaffected.

A test should open the menu on one model, bind a second one and then trigger pay, services and documents, expecting calls on the first model only. Others should pin that a null model gives no popup and no opening event, that a null number leaves out the copy item, that a present number reaches the clipboard unchanged, and that a missing clipboard service produces neither the copy event nor the toast.

@@ -1,8 +1,11 @@
 /*
  * Row holder for the accounts list. When the row is long-pressed it builds a custom popup instead
- * of filling the system `ContextMenu`. Every popup has an order-documents item and a copy-number
- * item; a pay item is added only when `paymentAvailable` is `true`, and a services item only when
- * the account has connections. Opening the popup and choosing the docs or copy items each log an
+ * of filling the system `ContextMenu`. All items act on the account that was long-pressed, even if
+ * the row is bound to another one while the popup is open. A row without a model opens no popup.
+ *
+ * Every popup has an order-documents item; a pay item is added only when `paymentAvailable` is
+ * `true`, a services item only when the account has connections, and a copy-number item only when
+ * it has a number. Opening the popup, choosing the docs item and copying the number each log an
  * event.
  */
 package ru.rt.mobileoffice.accounts.view
@@ -40,25 +43,31 @@
     ) {
         val context = itemView.context
 
-        // The number is read when the menu opens, so the copy item copies that value even if the
-        // model changes later; a null model or account gives an empty number and zero connections.
-        val acc = binding.model?.account?.value?.number ?: ""
-        val connCount = binding.model?.account?.value?.connectionsCount ?: 0
+        // The model is read once, when the menu opens. Click handlers must use this value and not
+        // `binding.model`, which may belong to another account by the time an item is chosen.
+        val model = binding.model
+        val account = model?.account?.value
+        // A null `paymentAvailable` fails the `== true` test, so the pay item is left out.
+        val isPaymentAvailable = model?.paymentAvailable?.value == true
+
+        // Without a model no item could do anything, so no popup is shown and nothing is logged.
+        if (model == null) return
+
+        // A null account gives an empty number and zero connections.
+        val number = account?.number ?: ""
         // For example, `connectionsCount` 0 hides the services item and 3 shows it.
-        val isConnExists = connCount > 0
+        val isConnExists = (account?.connectionsCount ?: 0) > 0
 
         val customPopup = CustomPopupWindow(context, itemView)
 
-        // `listOfNotNull` drops the hidden entries, so the popup holds two to four items.
+        // `listOfNotNull` drops the hidden entries, so the popup holds one to four items.
         customPopup.showPopup(
             listOfNotNull(
-                if (binding.model?.paymentAvailable?.value == true) {
-                    // A null model or a null `paymentAvailable` fails the `== true` test, so the
-                    // pay item is left out.
+                if (isPaymentAvailable) {
                     PopupItem(
                         name = itemView.context.getString(R.string.payments_pay),
                         iconResId = R.drawable.ic_payment_active,
-                        onClickItem = { binding.model?.onClickPayment() }
+                        onClickItem = { model.onClickPayment() }
                     )
                 } else {
                     null
@@ -67,7 +76,7 @@
                     PopupItem(
                         name = context.getString(R.string.acc_menu_item_services),
                         iconResId = R.drawable.ic_services,
-                        onClickItem = { binding.model?.onClickServices() }
+                        onClickItem = { model.onClickServices() }
                     )
                 } else {
                     null
@@ -76,7 +85,7 @@
                     name = context.getString(R.string.acc_menu_item_docs),
                     iconResId = R.drawable.ic_ls,
                     onClickItem = {
-                        binding.model?.onClickOrderDocs()
+                        model.onClickOrderDocs()
 
                         EventLogger.log(
                             FirebaseEvent.DOCUMENTS_START_CREATION,
@@ -84,23 +93,30 @@
                         )
                     }
                 ),
-                PopupItem(
-                    name = itemView.getString(R.string.account_number_copy),
-                    iconResId = R.drawable.ic_subject,
-                    onClickItem = {
-                        context.getSystemService(Context.CLIPBOARD_SERVICE)
-                            ?.let { it as? ClipboardManager }
-                            ?.setPrimaryClip(ClipData.newPlainText("Номер счёта", acc))
-                        EventLogger.log(FirebaseEvent.ACCOUNTS_COPY_NUMBER)
-                        context.getString(R.string.account_copy_success).also { text ->
-                            context.toast(text)
-                        }
-                    }
-                )
+                if (number.isNotEmpty()) {
+                    PopupItem(
+                        name = itemView.getString(R.string.account_number_copy),
+                        iconResId = R.drawable.ic_subject,
+                        onClickItem = { copyNumber(number) }
+                    )
+                } else {
+                    null
+                }
             )
         )
 
         // This is logged each time the popup is built, whichever item is chosen afterwards.
         EventLogger.log(FirebaseEvent.ACCOUNTS_OPEN_POPUP_MENU)
     }
+
+    // The event and the success message follow only a real write to the clipboard.
+    private fun copyNumber(number: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер счёта", number))
+        EventLogger.log(FirebaseEvent.ACCOUNTS_COPY_NUMBER)
+        context.toast(context.getString(R.string.account_copy_success))
+    }
 }
